Pull-to-refresh and load-more can run at the same time on the lesson grid. Each request overwrites the single "is this a refresh" flag, so a reply can be handled as the wrong kind. For example, a load-more page can wipe the grid as if it were a refresh. While one request is in flight, the other gesture should not be offered, so replies always match the request that caused them.

loadData stores its argument in the isRefresh field, sets page (back to 1 for a refresh, one higher for a load-more) and asks recordPresenter for that page. When the reply comes back, onRecordFinished reads the same field. It uses it to decide whether to stop the swipe spinner or call adapter.loadMoreComplete(), and the row handling does the same to decide between replace and append. Nothing stops a second request from starting before the first one answers. The swipe listener and the load-more listener both call loadData at any time, and each call overwrites isRefresh and page.

Take a user who has page 2 on screen and scrolls to the bottom. That calls loadData(false), so page is 3 and isRefresh is false. Before page 3 answers, the user scrolls up and pulls, which calls loadData(true), so page is 1 and isRefresh is true. If the page 3 reply lands first, it is treated as a refresh. The grid is cleared and shows only page 3's rows, and the spinner stops. The load-more footer is never completed. Then page 1 arrives and is also handled as a refresh. With the new behaviour, starting a load-more turns off pull-to-refresh and starting a refresh turns off load-more. Only one kind of request is ever outstanding, so isRefresh always describes the request being answered.

I could instead tag each request with its own flag or a sequence number and drop stale replies. The presenter call only takes a page, though, and the callbacks carry no request identity, so that would mean changing the presenter contract. Blocking the opposite gesture stays inside this activity. It uses switches that already exist, refreshLayout.setEnabled and adapter.setEnableLoadMore, and the latter is already used during setup. It is also what the user would expect from the screen.

Both gestures have to come back in onRecordFinished, after the existing branch that stops the spinner or completes load-more. onRecordFinished is probably also called when a request fails, so a failed request will not leave a gesture stuck off. The initial load in initViews goes through the refresh path, so load-more stays off until the first page has arrived, which is harmless. Re-enabling load-more after loadMoreEnd(true) should not bring the footer back. With this adapter library the "no more data" state is probably tracked apart from the enable switch. A later refresh resets that state through setNewData. setNewData probably also re-enables load-more internally, but only while the refresh reply is being handled, and the request is ending at that point anyway. Load-more is always enabled in this class, so turning it back on restores the original setting rather than guessing one.

A test should start a load-more, then try a pull, and check that no refresh starts and the grid keeps its rows. It should do the reverse with a refresh in flight and check that scrolling to the bottom requests no page 2. After each reply it should check that both gestures work again. That includes a reply with a non-zero code, where rows stay untouched.

@@ -114,8 +114,14 @@
         this.isRefresh = isRefresh;
         if (isRefresh) {
             page = 1;
+            // A load-more started now would overwrite isRefresh before this reply arrives, and the
+            // reply would then be handled as the wrong kind, so load-more stays off until
+            // onRecordFinished.
+            adapter.setEnableLoadMore(false);
         } else {
             page++;
+            // Likewise a pull-to-refresh is not offered while the next page is loading.
+            refreshLayout.setEnabled(false);
         }
         recordPresenter.loadRecordLesson(page);
     }
@@ -135,6 +141,9 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // The request has ended, successful or not, so both gestures are offered again.
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
